In this server type base class, the code that turns method outputs into Java results is written out separately for the blocking and the asynchronous form of the same call. GetMonitoredItems and SetSubscriptionDurable each carry two copies, and the two asynchronous calls that return nothing carry one each. Only a comment asks that the copies stay alike, so a correction to one form can easily miss the other. Each output layout should be described once and used by both forms. Signatures, arguments sent, results and failures must stay exactly as they are.

Four server methods are involved here, and between them they hold six anonymous MethodArgumentTransformer classes. Each has a fromVariantArray that does nothing but hand its array to a second method, convertOutputs, convertResult or convertNoResult, where the real work happens. So there are two kinds of excess: a forwarding step inside every class, and whole classes repeated between the blocking and the asynchronous form of the same call.

GetMonitoredItems shows the risk best. The outputs are read by position: element 0 is the server handles and element 1 the client handles, both cast to UnsignedInteger[]. The blocking form explains this, while the asynchronous form only says that it must stay identical to the synchronous conversion. Nothing enforces that sentence. If someone swaps the two arrays in one form, the types still match, the compiler is satisfied, and the two forms quietly disagree.

SetSubscriptionDurable has the same shape with a single output. Both forms cast element 0 to UnsignedInteger. One comment says that the value is the lifetime granted by the server and may differ from the requested one; the other says that further outputs are ignored. Both facts are true of both forms, yet a reader finds only one of them depending on which method is open. A single conversion lets the two remarks stand together.

The last pair, requestServerStateChangeAsync and resendDataAsync, has no output to read. Each still passes a transformer, whose result is always null so that the AsyncResult completes as Void. These two belong to different server methods, but the conversion has no tie to either: it ignores its input completely. Sharing one between them is therefore safe, and it would also suit any later call without outputs.

I settle on three private static final constants at the top of the class: MONITORED_ITEMS_OUTPUTS, REVISED_LIFETIME_OUTPUT and NO_OUTPUTS. The name at the call site then says what comes back, and the call itself shrinks to the method id, the transformer and the arguments. Since the forwarding step serves no purpose, each constant does its conversion directly in fromVariantArray. The extra convert methods were only ever reached from inside their own anonymous class, so nothing else loses by their going.

One alternative is to keep the anonymous classes and move only the conversions into private static helpers. That would remove the duplicated casts but leave six wrappers whose sole job is to forward, which is half of the present noise. Another is to have each blocking method wait on its asynchronous twin. I reject that, because the blocking methods declare MethodCallStatusException and ServiceException, and waiting on an AsyncResult would probably surface failures differently. The two call paths should stay as they are.

A lambda would be shorter still, but it requires MethodArgumentTransformer to be an interface with exactly one abstract method. The present code only proves that it can be subclassed anonymously with fromVariantArray overridden. I keep the anonymous class form, which compiles under the same conditions as today. I also declare the constants with the plain MethodArgumentTransformer type, written the way the present expressions write it, so that overload selection and inference at call and callAsync should come out the same.

Sharing an instance is only sound if it has no state. None of the conversions reads a field, a parameter of the enclosing method or anything of the enclosing object; each works from the array it receives, or from nothing. Two asynchronous calls finishing at the same time can thus use the same constant without affecting each other. The supertype probably holds no per-call state either, given that it looks like a plain callback, but that is worth a quick check before relying on it.

Take a GetMonitoredItems reply whose first output is the array 11, 12 and whose second is 1, 2. Today both forms go through convertOutputs and build a GetMonitoredItemsMethodOutputs from 11, 12 and then 1, 2. With the shared constant, fromVariantArray builds the same object from the same positions in the same order. The difference is only that one expression now decides it for both forms, so the instruction to keep them identical has nothing left to guard and goes away.

A short reply matters as well. If the server sends only one output for GetMonitoredItems, reading element 1 throws an ArrayIndexOutOfBoundsException today, and it still does, because I add no length check. Turning that into a friendlier error would change what the calling side sees, which is a separate decision. The existing comment that warns about fewer than two outputs moves along with the conversion, so the warning now covers the asynchronous form too.

For SetSubscriptionDurable, suppose lifetimeInHours is 48 and the server grants 24. The reply has one variant holding 24, and both forms return 24 now and afterwards. Suppose the reply carries a second, unexpected variant: it is ignored in both cases, since only element 0 is read. The cast to UnsignedInteger stays inside the conversion, so a value of the wrong type still fails at that point rather than later, where the result is assigned.

The arguments sent to the server need the most care, because a mistake there would not show up as a compile error. The durable call must keep lifetimeInHours before maxCountPerNode, and the state change must keep state, time, delay, reason and restart in that order. I leave those lists exactly as they stand and replace only the transformer expression in front of them. The component names used to find the methods are not touched either, so the requests are the same as before.

Compatibility is simple. ServerTypeImpl extends this class, and no signature, visibility or declared exception that it inherits changes. The constants are private, so they cannot clash with a name in a subclass. One small effect is that the anonymous classes no longer hold a reference to the enclosing node while an asynchronous call is pending. That is harmless, since none of the conversions uses the node, and the objects are now created once with the class instead of on each call.

A test should pin the agreement between the two forms rather than the constants themselves. With call and callAsync stubbed to run the transformer on a chosen Variant array, the handles 11, 12 and 1, 2 should arrive in the right places from both GetMonitoredItems forms. The granted 24 should come back from both durable forms when 48 is requested, and a one-element reply to GetMonitoredItems should still throw. The two Void calls should complete with null even when the reply contains an output.

@@ -34,6 +34,43 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2004")
 public abstract class ServerTypeImplBase extends BaseObjectTypeImpl implements ServerType {
 	/**
+	 * Converts the outputs of GetMonitoredItems, for both the synchronous and the asynchronous call.
+	 */
+	private static final MethodArgumentTransformer MONITORED_ITEMS_OUTPUTS = new MethodArgumentTransformer() {
+		@Override
+		public Object fromVariantArray(Variant[] variants) {
+			// The first output variant holds the server handles and the second the client
+			// handles, by position. Reordering these breaks the result silently. A reply with
+			// fewer than two outputs throws an ArrayIndexOutOfBoundsException.
+			return new GetMonitoredItemsMethodOutputs((UnsignedInteger[]) variants[0].getValue(),
+					(UnsignedInteger[]) variants[1].getValue());
+		}
+	};
+
+	/**
+	 * Converts the output of SetSubscriptionDurable, for both the synchronous and the asynchronous call.
+	 */
+	private static final MethodArgumentTransformer REVISED_LIFETIME_OUTPUT = new MethodArgumentTransformer() {
+		@Override
+		public Object fromVariantArray(Variant[] variants) {
+			// The single output is the revised lifetime in hours as granted by the server, which
+			// can differ from the requested lifetimeInHours. Any further outputs are ignored.
+			return (UnsignedInteger) variants[0].getValue();
+		}
+	};
+
+	/**
+	 * Completes an asynchronous call of a method without outputs with a null Void. Any outputs the
+	 * server sends back are ignored.
+	 */
+	private static final MethodArgumentTransformer NO_OUTPUTS = new MethodArgumentTransformer() {
+		@Override
+		public Object fromVariantArray(Variant[] variants) {
+			return null;
+		}
+	};
+
+	/**
 	 * Parameters are passed through unchanged. Children and methods are resolved by browse name on
 	 * each access.
 	 */
@@ -527,20 +564,7 @@
 		// The method is addressed by the NodeId of this object's GetMonitoredItems component. The
 		// call goes to that component, not to any method found by name on the server.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetMonitoredItems")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertOutputs(variants);
-			}
-
-			public GetMonitoredItemsMethodOutputs convertOutputs(Variant[] args) {
-				// The first output variant holds the server handles and the second the client
-				// handles, by position. Reordering these breaks the result silently. A reply with
-				// fewer than two outputs throws an ArrayIndexOutOfBoundsException.
-				return new GetMonitoredItemsMethodOutputs((UnsignedInteger[]) args[0].getValue(),
-						(UnsignedInteger[]) args[1].getValue());
-			}
-		}, subscriptionId);
+				MONITORED_ITEMS_OUTPUTS, subscriptionId);
 	}
 
 	/**
@@ -553,19 +577,7 @@
 	 */
 	public AsyncResult<? extends GetMonitoredItemsMethodOutputs> getMonitoredItemsAsync(UnsignedInteger subscriptionId) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "GetMonitoredItems")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertOutputs(variants);
-			}
-
-			public GetMonitoredItemsMethodOutputs convertOutputs(Variant[] args) {
-				// This must stay identical to the synchronous conversion, so both call paths build
-				// the same GetMonitoredItemsMethodOutputs from output variants 0 and 1.
-				return new GetMonitoredItemsMethodOutputs((UnsignedInteger[]) args[0].getValue(),
-						(UnsignedInteger[]) args[1].getValue());
-			}
-		}, subscriptionId);
+				MONITORED_ITEMS_OUTPUTS, subscriptionId);
 	}
 
 	/**
@@ -601,18 +613,7 @@
 		// The inputs are sent in declared order: lifetime first, then the maximum count per node.
 		// Swapping them silently changes the request.
 		return call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "SetSubscriptionDurable")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertResult(variants);
-			}
-
-			public UnsignedInteger convertResult(Variant[] args) {
-				// The single output is the revised lifetime in hours as granted by the server,
-				// which can differ from the requested lifetimeInHours.
-				return (UnsignedInteger) args[0].getValue();
-			}
-		}, lifetimeInHours, maxCountPerNode);
+				REVISED_LIFETIME_OUTPUT, lifetimeInHours, maxCountPerNode);
 	}
 
 	/**
@@ -628,18 +629,7 @@
 	public AsyncResult<? extends UnsignedInteger> setSubscriptionDurableAsync(UnsignedInteger lifetimeInHours,
 			UnsignedInteger maxCountPerNode) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "SetSubscriptionDurable")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertResult(variants);
-			}
-
-			public UnsignedInteger convertResult(Variant[] args) {
-				// This mirrors the synchronous conversion: only output variant 0 is read, and any
-				// further outputs are ignored.
-				return (UnsignedInteger) args[0].getValue();
-			}
-		}, lifetimeInHours, maxCountPerNode);
+				REVISED_LIFETIME_OUTPUT, lifetimeInHours, maxCountPerNode);
 	}
 
 	/**
@@ -705,18 +695,7 @@
 		// The async variant needs a transformer even with no outputs, so the AsyncResult can be
 		// completed.
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RequestServerStateChange")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertNoResult(variants);
-			}
-
-			// This returns null so the AsyncResult completes with Void. Any outputs the server
-			// sends back are ignored.
-			public Void convertNoResult(Variant[] args) {
-				return null;
-			}
-		}, reqServerState, reqStateChangeTime, maxReconnectDelay, serverReason, restart);
+				NO_OUTPUTS, reqServerState, reqStateChangeTime, maxReconnectDelay, serverReason, restart);
 	}
 
 	/**
@@ -758,17 +737,7 @@
 	 */
 	public AsyncResult<Void> resendDataAsync(UnsignedInteger subscriptionId) {
 		return callAsync(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "ResendData")),
-				new MethodArgumentTransformer() {
-			@Override
-			public Object fromVariantArray(Variant[] variants) {
-				return convertNoResult(variants);
-			}
-
-			// This discards any outputs, so a successful call completes with a null Void.
-			public Void convertNoResult(Variant[] args) {
-				return null;
-			}
-		}, subscriptionId);
+				NO_OUTPUTS, subscriptionId);
 	}
 
 }
